The list-style menu on the scan canvas works out which entry was chosen by comparing the selected text with the translated command labels. If two labels come out as the same text in some language, the first matching action runs, which may not be the one the user picked. The menu and the canvas also each keep their own copy of the list of actions, so the two can drift apart whenever an entry is added. Choosing a menu entry should always run exactly that entry's action, the same one the matching canvas command runs.

When the menu command is used, the canvas fills an implicit List with the labels of the enter-code, history, invite, settings, update, help and about commands. It adds the snapshot label when cameraOpen is set and the debug label in debug mode. When an entry is selected, commandAction reads back the string at getSelectedIndex and walks a chain of command.equals(x.getLabel()) checks. The first matching label wins. Commands chosen directly on the canvas go through a second chain that compares the Command objects by identity and calls the same BarCodeDecoder methods.

Matching by text is fragile, because labels come from Language.translate and nothing makes them distinct. Take a menu with manual entry enabled. It lists enter code at 0, history at 1, invite at 2, settings at 3, update at 4, help at 5 and about at 6. If a translation gives help and about the same text, selecting index 5 today calls BarCodeDecoder.openAbout, since the about check comes first in the chain. The user asked for help and never gets it. The selected index already identifies the exact entry, so it should drive the choice. The text should not.

The second weakness is the duplication. The menu chain and the canvas chain repeat the same eight mappings from command to action. Anyone adding an entry has to touch the menu-building code, the label chain and the identity chain. Missing one leaves a menu entry that does nothing. The two chains already differ a little: only the canvas one handles exitCommand, and neither handles snapCommand from the menu.

My plan has two parts. First, I keep a Vector of the Command objects next to the List, in the same order as the appended labels. Both are filled through one small helper and emptied together when the menu closes. The menu path can then turn the selected index into a Command without reading any text. Second, I move the command-to-action mapping out of commandAction into one private method that takes a Command. The canvas path and the menu path both call it. The canvas path still handles snapCommand first, then resumeCommand and menuCommand itself, because those do more than call into BarCodeDecoder. Everything else goes to the shared method.

I could instead keep the label chain and only reorder it, or compare against a fixed array of commands by position. Reordering only moves the collision somewhere else. A fixed positional array breaks as soon as the optional entries (enter code, snapshot, debug) shift the indices. Recording the Command at the moment it is appended keeps the indices right whatever the settings. I also considered calling commandAction again with the resolved command and the canvas as displayable. That would run reset a second time and hide the flow, so a plain private method is clearer.

The select path and the back path share their closing sequence. Each calls reset, deleteAll, removes the back command and restores previous. I give that sequence its own private method, which also empties the Vector so the two collections cannot get out of step. The order stays as it is now: the previous screen is restored before the chosen action runs, so the action can still replace it. On the back path, returnToPrevious still runs after the menu closes.

The Vector needs an import of java.util.Vector. Vector is in the CLDC standard library, like Random and Timer, which the file already uses. I use it instead of a sized array so a later extra entry cannot overflow it. The field is created in the constructor next to the List.

There is one edge case in the lookup. Today getString(getSelectedIndex()) is called on an implicit List before any reset. If the index is -1, which an empty List can give, getString throws out of commandAction and the menu stays up. With the new lines the index is checked against the Vector's size. An out-of-range index leaves the selection null, so the menu still closes and the canvas returns, but no action runs. I think that is the better outcome. It is the one visible difference beyond the correct dispatch.

The snapshot entry keeps the rule it has today: it is appended only under cameraOpen. If it is ever listed and chosen, the shared method has no branch for snapCommand and does nothing. That matches today, since the label chain has no snapshot check either. Starting a snapshot from a menu that has just reset the camera would need its own design, so I leave it alone. The debug entry works the same way through the Vector, and sendOtaCommand maps to openDebugView in the shared method as before.

exitCommand moves into the shared method with the others. It is never appended to the menu, so from the menu it cannot be reached. From the canvas it still calls BarCodeDecoder.exitApp after the reset that commandAction already does before its dispatch loop. In the canvas loop, the resume and menu branches keep their own handling, and the shared call followed by the loop's closing break replaces the rest. A command that matches nothing still falls through without effect.

The Javadoc on commandAction says menu entries are matched by label text. That becomes false, so I reword it to say entries are resolved by position and both paths share one action table. I also add short doc comments to the new private helpers in the style of the surrounding methods.

Nothing outside this class touches the menu or these commands. The static accessors the worker threads use, the constructor signature and getViewName stay exactly as they are, so the callers are unaffected. No setting or stored value changes.

A test should build a menu where two commands share a label and check that selecting the second one calls the second action. It should check that help at index 5 still reaches openHelp when about has the same text. It should also cover the manual setting switched off: the entries shift down by one, history at 0 and about at 5, and each index must still reach the matching action.

Further cases are the back command, which must close the menu, empty both the List and the Vector and call returnToPrevious, and a select with index -1, which must close the menu without throwing or calling into BarCodeDecoder. Opening the menu twice in a row should still give as many Vector entries as List items.

@@ -19,6 +19,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -215,6 +216,11 @@
 	 * menu is left.
 	 */
 	private List menu;
+	/**
+	 * The commands behind the menu entries, in the same order as the List items. Filled and
+	 * emptied together with the List so that a selected index maps straight to its command.
+	 */
+	private Vector menuEntries;
 	private Display display;
 	/**
 	 * The displayable that was current before the menu was shown, restored when the menu closes.
@@ -324,6 +330,7 @@
 
 		this.backCommand = new Command(Language.translate("STR_MENU_BACK"), Command.BACK, 1);
 		this.menu = new List(Language.translate("STR_MENU_MENU"), List.IMPLICIT);
+		this.menuEntries = new Vector();
 		this.display = null;
 		this.previous = null;
 
@@ -1421,9 +1428,9 @@
 	}
 
 	/**
-	 * Handles two displayables. Menu entries are matched by label text against the commands'
-	 * labels, and canvas commands by identity. Each path except snapshot resets scanning before
-	 * leaving.
+	 * Handles two displayables. Menu entries are resolved by their position to the command they
+	 * were built from, canvas commands by identity, and both then share one action table. Each
+	 * path except snapshot resets scanning before leaving.
 	 */
 	public void commandAction(final Command c, final Displayable d)
 	{		
@@ -1431,79 +1438,29 @@
 		{
 			if (c == List.SELECT_COMMAND)
 			{
-				String command;
-				command = this.menu.getString(this.menu.getSelectedIndex());
-
-				this.reset();
-				this.menu.deleteAll();
-				this.menu.removeCommand(this.backCommand);
+				// The entry is looked up by its position, so two entries whose translated labels
+				// happen to be equal still run their own actions.
+				final int index = this.menu.getSelectedIndex();
+				Command selected = null;
+
+				if ((index >= 0) && (index < this.menuEntries.size()))
+				{
+					selected = (Command)this.menuEntries.elementAt(index);
+				}
+
 				// The previous screen is restored before the chosen action runs, so that action
 				// can replace it.
-				this.display.setCurrent(this.previous);
-
-				for (;;)
-				{
-					
-					if (command.equals(this.aboutCommand.getLabel()))
-					{
-						BarCodeDecoder.openAbout();
-						
-						break;
-					}
-					
-					if (command.equals(this.helpCommand.getLabel()))
-					{				
-						BarCodeDecoder.openHelp();				
-						break;
-					}
-					
-					if (command.equals(this.updateCommand.getLabel()))
-					{
-						BarCodeDecoder.checkUpdates();					
-						break;
-					}
-					
-					if (command.equals(this.settingsCommand.getLabel()))
-					{
-						BarCodeDecoder.openSettings();					
-						break;
-					}
-					
-					if (command.equals(this.inviteCommand.getLabel()))
-					{
-						BarCodeDecoder.openInvite();					
-						break;
-					}
-					
-					if (command.equals(this.historyCommand.getLabel()))
-					{
-						BarCodeDecoder.showHistory();
-						
-						break;
-					}
-						
-					if (command.equals(this.enterCodeCommand.getLabel()))
-					{
-						BarCodeDecoder.openManual();					
-						break;
-					}
-					
-					if (command.equals(this.sendOtaCommand.getLabel()))
-					{						
-						BarCodeDecoder.openDebugView();
-						break;
-					}
-	
-				break;
+				this.closeMenu();
+
+				if (selected != null)
+				{
+					this.runCommand(selected);
 				}
 			}	
 
 			if (c == this.backCommand)
 			{			
-				this.reset();
-				this.menu.deleteAll();
-				this.menu.removeCommand(this.backCommand);
-				this.display.setCurrent(this.previous);
+				this.closeMenu();
 				BarCodeDecoder.returnToPrevious();
 			}		
 		}		
@@ -1536,24 +1493,24 @@
 				{
 					if (BarCodeDecoder.isYes("Setup.EnableManual"))
 					{
-					this.menu.append(this.enterCodeCommand.getLabel(), null);
+					this.appendMenuEntry(this.enterCodeCommand);
 					}
 
-					this.menu.append(this.historyCommand.getLabel(), null);
-					this.menu.append(this.inviteCommand.getLabel(), null);
-					this.menu.append(this.settingsCommand.getLabel(), null);
-					this.menu.append(this.updateCommand.getLabel(), null);
-					this.menu.append(this.helpCommand.getLabel(), null);
-					this.menu.append(this.aboutCommand.getLabel(), null);
+					this.appendMenuEntry(this.historyCommand);
+					this.appendMenuEntry(this.inviteCommand);
+					this.appendMenuEntry(this.settingsCommand);
+					this.appendMenuEntry(this.updateCommand);
+					this.appendMenuEntry(this.helpCommand);
+					this.appendMenuEntry(this.aboutCommand);
 
 					if (this.cameraOpen)
 					{
-						this.menu.append(this.snapCommand.getLabel(), null);
+						this.appendMenuEntry(this.snapCommand);
 					}
 
 					if (BarCodeDecoder.isDebugMode())
 					{
-						this.menu.append(this.sendOtaCommand.getLabel(), null);
+						this.appendMenuEntry(this.sendOtaCommand);
 					}
 
 					this.menu.addCommand(this.backCommand);					
@@ -1566,62 +1523,92 @@
 					break;
 				}
 
-				if (c == this.exitCommand)
-				{
-					BarCodeDecoder.exitApp();
-					break;
-				}
-
-				if (c == this.aboutCommand)
-				{
-					BarCodeDecoder.openAbout();
-					break;
-				}
-
-				if (c == this.helpCommand)
-				{				
-					BarCodeDecoder.openHelp();				
-					break;
-				}
-
-				if (c == this.updateCommand)
-				{
-					BarCodeDecoder.checkUpdates();					
-					break;
-				}
-
-				if (c == this.settingsCommand)
-				{
-					BarCodeDecoder.openSettings();					
-					break;
-				}
-
-				if (c == this.inviteCommand)
-				{
-					BarCodeDecoder.openInvite();	
-					break;
-				}
-
-				if (c == this.historyCommand)
-				{
-					BarCodeDecoder.showHistory();
-					break;
-				}	
-
-				if (c == this.enterCodeCommand)
-				{
-					BarCodeDecoder.openManual();					
-					break;
-				}				
-
-				if (c == this.sendOtaCommand)
-				{						
-					BarCodeDecoder.openDebugView();
-					break;
-				}				
+				this.runCommand(c);
 
 			break;
 			}
+		}
+	}
+
+	/**
+	 * Appends one entry to the menu List and records its command at the same position.
+	 */
+	private void appendMenuEntry(final Command command)
+	{
+		this.menu.append(command.getLabel(), null);
+		this.menuEntries.addElement(command);
+	}
+
+	/**
+	 * Leaves the menu: scanning is reset, the entries and the back command are taken off the List
+	 * and the screen that was current before the menu is shown again.
+	 */
+	private void closeMenu()
+	{
+		this.reset();
+		this.menu.deleteAll();
+		this.menuEntries.removeAllElements();
+		this.menu.removeCommand(this.backCommand);
+		this.display.setCurrent(this.previous);
+	}
+
+	/**
+	 * Runs the action behind one canvas or menu command. Both paths reset scanning before calling
+	 * it. Commands without an action here, such as the snapshot entry, are ignored.
+	 */
+	private void runCommand(final Command c)
+	{
+		if (c == this.exitCommand)
+		{
+			BarCodeDecoder.exitApp();
+			return;
+		}
+
+		if (c == this.aboutCommand)
+		{
+			BarCodeDecoder.openAbout();
+			return;
+		}
+
+		if (c == this.helpCommand)
+		{
+			BarCodeDecoder.openHelp();
+			return;
+		}
+
+		if (c == this.updateCommand)
+		{
+			BarCodeDecoder.checkUpdates();
+			return;
+		}
+
+		if (c == this.settingsCommand)
+		{
+			BarCodeDecoder.openSettings();
+			return;
+		}
+
+		if (c == this.inviteCommand)
+		{
+			BarCodeDecoder.openInvite();
+			return;
+		}
+
+		if (c == this.historyCommand)
+		{
+			BarCodeDecoder.showHistory();
+			return;
+		}
+
+		if (c == this.enterCodeCommand)
+		{
+			BarCodeDecoder.openManual();
+			return;
+		}
+
+		if (c == this.sendOtaCommand)
+		{
+			BarCodeDecoder.openDebugView();
 		}
 	}
 
